Pasting from the clipboard always overwrites the text in the target field, and it takes only the first item of the clip. Someone who pastes into a field that already has text loses that text, and every later item of a multi-item clip is silently dropped. Please offer a second kind of paste, chosen by tag like the other bodies, that keeps the existing text and adds every clip item after it, one per line. If the clip has no text, this paste should change nothing and not run the follow-up callback. The current paste must behave exactly as it does now.

The paste body runs for tag 16. Once it has a clip with at least one item, it calls `getItemAt(0)`, coerces that item to text with the `Context` in `secondArg`, assigns the result to the `value` of the `LiveValue` in `fourthArg`, and then invokes the function in `thirdArg`. Two things follow from those few lines: whatever the `LiveValue` held before is gone, and the items from index 1 onward are never looked at.

For a field that is meant to be replaced, that is reasonable. For a field where the user collects text, it is destructive. If the text is "Chapter notes" and the clip holds the items "alpha" and "beta", the present code leaves just "alpha". The notes disappear, and "beta" is dropped without any sign that it was there.

I don't want to change what tag 16 does. Whatever launches it today presumably relies on replacement, and a silent switch to appending would be a surprise in a field that holds a single value. So the new behaviour has to be something a caller asks for. This class already has a mechanism for choosing behaviour, which is `stateTag`, so I add tag 20 as a second paste mode.

The alternatives are weaker. A mutable flag on the instance would have to be copied by `m`, because `m` builds a fresh instance for the run, and forgetting that copy would quietly bring back the replacing paste. A separate body for tag 20 would repeat the whole clipboard read and its resume handling just to vary the last step. Sharing the branch as `16, 20` keeps one clipboard read and moves the difference to the point where the text is written.

The part that is easy to miss is `m`. Its `else` branch copies the captured values but hardcodes tag 19, so an instance built with 20 would become a 19 copy and run a completely different body. Tag 20 therefore has to join the list that ends in 16, where the captured `firstArg` is kept and `stateTag` is passed on. I leave a comment there, since the failure would be confusing to trace from the outside.

Because the tags are bare numbers, I also want callers to have a readable way to pick between the two modes. A small `pasteTag(append)` function in a companion object returns 20 for `true` and 16 for `false`. It only returns a value for the existing constructor argument, so no constructor changes. The reader code that builds instances with tags 13 and 14 is unaffected, because the handling of those two tags stays as it is.

For the appending mode, I build the result from the current text followed by each item in clip order. The current text is read inside the branch that writes it, after the clip has been obtained. That ordering matters: if the clipboard read ever takes a while, anything typed in the meantime is part of the text being extended rather than overwritten by a stale copy.

Pieces are separated by a line break, but only where one is needed. If the text so far is empty, ends in a line break, or the next piece starts with one, adding another would leave a leading or doubled blank line. I count both `\n` and `\r` as line breaks, so a piece that begins with a Windows line ending doesn't get an extra one in front of it. With "Chapter notes" and the items "alpha" and "beta", the new mode gives "Chapter notes", "alpha" and "beta" on three lines.

Items that coerce to an empty string are skipped. Take the text "a" followed by a line break, with a clip holding an empty item and then "b". Tag 16 takes the empty first item and leaves the field blank. Tag 20 ignores the empty item, sees that the text already ends in a line break, and produces "a" and "b" on two lines with nothing between them.

If every item is empty, there is nothing to add. The helper then returns null, and the branch neither assigns the text nor invokes the function in `thirdArg`, because a callback after a paste that pasted nothing would be misleading. Tag 16 keeps its present behaviour here: an empty first item still replaces the text with an empty string, and the function still runs. Its expression always yields a non-null `String`, so the new null check can never stop it.

The current value is cast to `String?`, which fits what this branch itself stores, and a null value counts as empty text. A caller that keeps something other than a string in that `LiveValue` would fail on the cast in the appending mode. I accept that, because converting an arbitrary object to text and writing it back would corrupt the state instead of exposing the mistake.

There are two limits I accept. The line break as separator makes this mode suited to multi-line text, so a single-line field should stay on the replacing paste. The other is cost: `coerceToText` may open a content stream when an item holds a URI, and the new mode does that for every item instead of just one. Ordinary clips are short, so I keep the loop simple and don't move it to another dispatcher. If large clips turn out to matter, that deserves its own look.

A test should first pin the replacing mode: existing text plus two items leaves only the first item, and an empty first item still clears the text and calls the function once. For the appending mode, it should cover empty and null starting text, the three-line example above, text that already ends in a line break, a piece that starts with one, and a clip whose items are all empty, where the text stays put and the function is not called.

It's also worth running the appending case through `invoke` rather than calling `p` on a hand-built instance. Only the route through `m` proves that the copy keeps tag 20, and that is the one place where the feature could be wired up wrongly while the text handling itself is correct.

@@ -5,6 +5,9 @@
  * runs the body for the tag. Each body checks started to tell a first run from a resume after
  * suspension. Before a body suspends, it saves the locals it needs later into firstArg or
  * secondArg and returns ue0.COROUTINE_SUSPENDED; the resumed call then reads them back.
+ *
+ * Two tags may share a body when they differ only in its last step. Tags 16 and 20 do so: both read
+ * the clipboard, then 16 replaces the text with the first item and 20 adds every item to it.
  */
 package unnamed
 
@@ -29,6 +32,10 @@
 /**
  * Several suspend lambda bodies in one class. [stateTag] picks the body that runs,
  * [started] records that the body has suspended once and is now being resumed.
+ *
+ * The paste tags 16 and 20 take the same captured values, from firstArg to fourthArg: the
+ * clipboard, the Context, the Function0 to invoke after the paste, and the LiveValue that holds the
+ * text. [pasteTag] returns the tag for either kind of paste.
  */
 class SuspendLambdaGroup(
     @JvmField var firstArg: Any?,
@@ -38,6 +45,22 @@
     continuation: wc0?,
     @JvmField val stateTag: Byte
 ) : qw4(2, continuation), (Any?, Any?) -> Any? {
+
+    companion object {
+
+        /**
+         * Goes between two pieces of text in an appending paste, unless one of them already has a
+         * line break at that point.
+         */
+        private const val PASTE_SEPARATOR = '\n'
+
+        /**
+         * Returns the stateTag of the paste body. With [append] false the paste replaces the text
+         * with the first clip item. With [append] true it keeps the text and adds every clip item
+         * after it, each on its own line, which suits multi-line text only.
+         */
+        fun pasteTag(append: Boolean): Byte = if (append) 20 else 16
+    }
 
     /**
      * False on every instance built by m, and set to true just before a body's first suspending
@@ -117,10 +140,54 @@
             10 -> return SuspendLambdaGroup(secondArg, thirdArg, fourthArg, continuation, stateTag)
             // These tags ignore the call argument and keep the firstArg captured when this
             // instance was built.
-            1, 3, 11, 14, 15, 16 -> return SuspendLambdaGroup(firstArg, secondArg, thirdArg, fourthArg, continuation, stateTag)
+            // Tag 20 must be listed here, because the else branch below would turn its copy into
+            // a 19 and run the wrong body.
+            1, 3, 11, 14, 15, 16, 20 -> return SuspendLambdaGroup(firstArg, secondArg, thirdArg, fourthArg, continuation, stateTag)
             else -> return SuspendLambdaGroup(firstArg, secondArg, thirdArg, fourthArg, continuation, 19)
         }
     }
+
+    /**
+     * Returns [existing] followed by the text of every item of [clipData] in clip order, or null
+     * when no item has any text. A null [existing] counts as empty text.
+     *
+     * For the text "notes" and the items "a" and "b" the result has three lines: "notes", "a" and
+     * "b".
+     */
+    private fun appendClipText(existing: String?, clipData: ClipData, clipContext: Context): String? {
+        val combined = StringBuilder(existing.orEmpty())
+        var added = false
+        for (index in 0 until clipData.itemCount) {
+            val piece = clipData.getItemAt(index).coerceToText(clipContext).toString()
+            // An item without text is skipped, so it leaves no blank line behind.
+            if (piece.isEmpty()) {
+                continue
+            }
+            if (needsSeparator(combined, piece)) {
+                combined.append(PASTE_SEPARATOR)
+            }
+            combined.append(piece)
+            added = true
+        }
+        return if (added) combined.toString() else null
+    }
+
+    /**
+     * Tells whether a line break has to be put between [before] and the non-empty [piece]. None is
+     * needed at the very start of the text or where either side already has one.
+     */
+    private fun needsSeparator(before: CharSequence, piece: String): Boolean {
+        if (before.isEmpty()) {
+            return false
+        }
+        return !isLineBreak(before.last()) && !isLineBreak(piece.first())
+    }
+
+    /**
+     * Accepts the carriage return as well, so a piece that starts with a Windows line ending gets
+     * no second line break in front of it.
+     */
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 
     /**
      * Each branch follows the same shape. On the first run it passes result to l54.j, casts the
@@ -743,8 +810,9 @@
             }
             // Reads the primary clip through the u6 clipboard. When the clip has at least one
             // item, its text goes into the LiveValue and the Function0 in thirdArg is then
-            // invoked.
-            16 -> {
+            // invoked. Tag 16 replaces the text with the first item. Tag 20 keeps the text and
+            // adds every item after it, and it does nothing when no item has any text.
+            16, 20 -> {
                 val resumed = started
                 val clip: Any?
                 if (resumed) {
@@ -769,13 +837,24 @@
                 val entry = clip as f20?
                 if (entry != null) {
                     val clipData: ClipData? = entry.a
-                    // A null clip or a clip with no items leaves the text and the Function0 untouched. Only
-                    // the first item is read, coerced to text with the Context in secondArg.
+                    // A null clip or a clip with no items leaves the text and the Function0 untouched.
+                    // Items are coerced to text with the Context in secondArg.
                     if (clipData != null && clipData.itemCount != 0) {
                         val text = fourthArg as LiveValue
-                        val pasted = clipData.getItemAt(0).coerceToText(secondArg as Context).toString()
-                        text.value = pasted
-                        (thirdArg as () -> Any?).invoke()
+                        val clipContext = secondArg as Context
+                        val pasted: String? = if (stateTag.toInt() == 20) {
+                            // The current text is read only here, once the clip has arrived, so
+                            // the paste extends the latest text and not an older copy.
+                            appendClipText(text.value as String?, clipData, clipContext)
+                        } else {
+                            // Only the first item is read, and it is used even when it is empty.
+                            clipData.getItemAt(0).coerceToText(clipContext).toString()
+                        }
+                        // Null comes only from tag 20, when the clip had no text to add.
+                        if (pasted != null) {
+                            text.value = pasted
+                            (thirdArg as () -> Any?).invoke()
+                        }
                     }
                 }
                 return returnValue
